The crop screen ignores the starting ratio from the intent as soon as the user touches a seek bar. With a 3:4 start, moving the width bar to 2 gives 2:1, because the untouched height falls back to 1. The bars also do not start at the given ratio. Both bars should start at the intent's ratio, and moving one bar should change only its own side.

At the moment, `initSeekBar` only writes the clamped `mAspectX` and `mAspectY` into the two labels and attaches the shared listener. It never sets the bars' progress, so their thumbs start wherever the layout puts them. That is probably 0, and it has nothing to do with the ratio the caller passed as `image_aspect_x` and `image_aspect_y`. The listener keeps its own `int x, y` fields, which start at 0 and only take progress from their own bar. When the user drags one bar, the other side comes from a field that was never set, gets raised from 0 to 1, and replaces the intent's value in `mAspectX` or `mAspectY`.

A concrete case: the intent asks for 3:4. Today the labels read 宽:3 and 高:4. Dragging the X bar to 2 sets `x = 2`, leaves `y` at 0, raises it to 1, and rebuilds the crop view at 2:1. The height label jumps to 高:1 even though the user never touched that bar. With the new code the bars start at progress 3 and 4. Dragging X to 2 keeps the height at `mAspectY`, so the crop view is rebuilt at 2:4 and 高:4 stays on screen.

The cleanest fix is to drop the listener's private `x` and `y` fields and treat `mAspectX` and `mAspectY` as the single source of truth. Each progress event starts from the current ratio and replaces only the side of the bar that moved. I considered seeding the fields from the intent instead. But the listener is a field initializer, so it is built with the activity, before `addViewIntoContent` has read the intent, and seeding it would need extra wiring. I also considered reading the other bar's `getProgress()`. That would fail whenever the intent's value is above the bar's maximum, because the bar clamps its progress while the ratio should not change. Starting from the current ratio has neither problem. It also keeps the existing rules: a bar at 0 still counts as 1, and the crop view is rebuilt only when the ratio actually changes.

To place the thumbs, `initSeekBar` sets each bar's progress to the clamped value before the listener is attached. Initialising the bars therefore does not fire `onProgressChanged`, and it does not rebuild the crop view a second time. The labels and the file check run in the same order as before, so with a missing file the bars still only update the labels, because `source` stays null. If the intent asks for more than a bar's maximum, the thumb sits at the end but the label and ratio keep the requested value. That is acceptable, and the ratio is only replaced once the user drags that bar.

A test should start the activity with an intent of 3:4 and check that the two bars report progress 3 and 4. It should then set the X bar to 2 and check that the labels read 宽:2 and 高:4. A second case should start with no aspect extras and check that moving Y to 5 gives 1:5. Finally, moving a bar to 0 should still show 1 for that side without changing the other side.

@@ -96,6 +96,11 @@
     private void initSeekBar() {
         tvSeekBarX.setText("宽:" + mAspectX);
         tvSeekBarY.setText("高:" + mAspectY);
+        // The bars start at the ratio from the intent. The progress is set before the listener is
+        // attached, so this does not rebuild the crop view. A value above a bar's maximum leaves
+        // the thumb at the end while the label and ratio keep the requested value.
+        myCustomSeekBarX.setProgress(mAspectX);
+        myCustomSeekBarY.setProgress(mAspectY);
         // Both bars share one listener, which tells them apart by view id.
         myCustomSeekBarX.setOnSeekBarChangeListener(onSeekBarChangeListener);
         myCustomSeekBarY.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -217,18 +222,19 @@
     }
 
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // Both values start at 0 and keep the last progress seen for their own bar.
-        int x, y;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the moved bar's side changes; the other side keeps the current ratio, which
+            // starts at the ratio from the intent.
+            int x = mAspectX;
+            int y = mAspectY;
             if (seekBar.getId() == myCustomSeekBarX.getId()) {
                 x = seekBar.getProgress();
             } else if (seekBar.getId() == myCustomSeekBarY.getId()) {
                 y = seekBar.getProgress();
             }
-            // A bar at 0 counts as 1. For example, X at 4 with Y never moved (0, raised to 1)
-            // gives a 4:1 ratio.
+            // A bar at 0 counts as 1. For example, with a 3:4 ratio from the intent, moving X to 2
+            // gives 2:4, and moving X to 0 gives 1:4.
             if (x < 1) {
                 x = 1;
             }
